A store id lookup fails on the first network hiccup. One dropped connection, or a single 502 or 503 from the server, goes straight back to the caller as a failure, although asking again a moment later would often work. Make the lookup survive such short interruptions by trying a few more times, with a short growing pause in between, before reporting the last failure as it does today. Requests that time out, and all other HTTP statuses, should still fail at once. A caller that cancels during the lookup must stop it promptly and see a cancellation, not a failure result.

Today the lookup is a single shot. `getStoreIdResult` calls `remoteService.getStoreIdResult(body)` once and goes directly to `when (response.isSuccessful)`. If that call throws, the `catch (e: Exception)` block wraps the exception with `createFailure(e)`. So a connection that drops for a fraction of a second looks the same to the caller as a server that is down for good. `GetStoreIdUseCase` returns the repository's result directly, so nothing at that level softens the failure either.

Repeating the request is only acceptable if it has no side effects. By its name and by the file's header this is a lookup, so sending the same parameters twice should probably be harmless; that is worth confirming with whoever owns the endpoint. The body is built from a string with `toRequestBody(type)`, so it can be written more than once, and each attempt can reuse it instead of serializing the map again.

I want to be strict about what counts as transient. An `IOException` such as a refused or reset connection qualifies, and so do statuses 502 and 503, which usually describe a passing condition in front of or at the server. A timeout does not: the user has already waited for the full limit, and three timeouts in a row would triple that wait. `SocketTimeoutException` extends `InterruptedIOException`, so catching that type first and rethrowing it covers the case. I leave 504 out for the same reason, since a gateway has already waited there. Other statuses, such as 400 or 404, are answers rather than interruptions.

The retry belongs around the send alone, not around the whole `try` body. Wrapping everything would also repeat the mapping and the handling of an empty 2xx reply, and neither gets better on a second go. An interceptor on the HTTP client would be another home for this, but it would probably affect every service sharing that client, including calls that are not safe to repeat, and it would have to block a thread while pausing. A small suspending helper in this class keeps the policy with the one call I can reason about. It takes a predicate for the result, so it needs to know nothing about the response type.

The helper makes at most three attempts, pausing 300 ms after the first and 600 ms after the second. The last attempt sits outside the loop and has no special handling: whatever it returns or throws leaves the helper untouched. That way the final failure reaches the existing folding and the existing `catch`, and no new kind of error is introduced.

Take a server that answers 503 once and then 200. Under the present lines the 503 is the only response, it takes the unsuccessful path of the `when`, and the caller gets a failure. Under the new lines the predicate matches 503, the helper pauses 300 ms and sends again, and the 200 is what reaches the `when`. Now take a `SocketTimeoutException` on the first attempt. The present code wraps it after one request, and the new code does exactly the same, because the helper rethrows it without pausing.

The pauses make cancellation matter more. `delay` throws `CancellationException` when the coroutine is cancelled, and the present `catch (e: Exception)` would swallow it and build a failure out of it. `withContext` would probably still raise the cancellation on the way out, but I don't want to lean on that, so a separate branch rethrows it before the general one. The header comment promises that every outcome comes back as a `DataResult`, which stops being true for cancellation, so it has to be corrected along with mentioning the retries.

There is a cost. A device that is completely offline now learns about it up to 900 ms later than before, plus the time the extra attempts take, since an unresolved host is an `IOException` as well. I think that is acceptable for a lookup that would otherwise fail on a blip, and it is why I keep both the attempt count and the delays small.

Tests should pin down the number of requests as well as the result: 503 then 200 gives a success after two requests, three 503s give a failure after exactly three, a 404 and a timeout each give a failure after one, and cancelling during a pause throws and sends nothing further. Since the work runs on `Dispatchers.IO`, virtual time will not skip the pauses, so the tests wait for them in real time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store-id lookup result. The caller's parameter map is serialized to a JSON request
  * body and sent through a lazily built service, and the HTTP response is folded into a DataResult.
+ * Short interruptions (lost connections, 502 and 503 replies) are retried a few times first.
  * The work runs on the IO dispatcher, and every outcome, including thrown exceptions, comes back
- * as a DataResult instead of propagating.
+ * as a DataResult instead of propagating. Only cancellation of the calling coroutine is rethrown.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -14,8 +15,12 @@
 import com.dorritor.ec.app.domain.data.services.HttpBinMethodServiceForOneCode
 import com.dorritor.ec.app.domain.domain.entities.scanCode.HttpGetStoreIdBinResponse
 import com.dorritor.ec.app.domain.domain.repositories.GetStoreIdMethodRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,6 +36,31 @@
         createServiceForOneCode<HttpBinMethodServiceForOneCode>(serviceType = HttpBinMethodServiceForOneCode::class.java)
     }
 
+    /*
+     * Runs [send] up to MAX_ATTEMPTS times, pausing longer before each new attempt. The last
+     * attempt is not guarded, so its result or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> retryTransient(
+        shouldRetry: (T) -> Boolean,
+        send: suspend () -> T
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val result = send()
+                if (!shouldRetry(result)) return result
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost the full wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; try again after the pause below.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return send()
+    }
+
     override suspend fun getStoreIdResult(params: Map<String, String>): DataResult<HttpGetStoreIdBinResponse> =
         withContext(Dispatchers.IO) {
             try {
@@ -41,7 +71,12 @@
                 val body = code.toRequestBody(type)
 
                 val remoteService: HttpBinMethodServiceForOneCode = httpBinMethodServiceForOneCode
-                val response = remoteService.getStoreIdResult(body)
+                // Only the request is repeated; the reply is folded once, after the last attempt.
+                val response = retryTransient(
+                    shouldRetry = { it.code() in RETRYABLE_STATUS_CODES }
+                ) {
+                    remoteService.getStoreIdResult(body)
+                }
                 when (response.isSuccessful) {
                     true -> {
                         // A 2xx reply with a null body becomes a failure with code 0 and fixed
@@ -69,10 +104,19 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up, so there is nobody left to hand a failure to.
+                throw e
             } catch (e: Exception) {
                 // Serialization, network or mapping exceptions are wrapped rather than thrown, so
                 // callers only need to inspect the DataResult.
                 DataResult(createFailure(e))
             }
         }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 300L
+        val RETRYABLE_STATUS_CODES = setOf(502, 503)
+    }
 }
